The adapter for the file-size restriction states its zero-is-omitted rule twice, once when sizing a message and once when writing it, and spells out the full nested message type in every signature. The two copies of the rule could drift apart and corrupt length-delimited output, and the signatures are hard to read. State each once, with wire bytes, sizes and decoded values unchanged.

Both encodedSize and encode carry their own `value.maxFileSizeBytes != 0L` test in front of a tag 1 INT64 call. They have to agree: when this message is nested in another, the enclosing message probably writes a length prefix taken from encodedSize, so a size that counts a field encode skips, or the reverse, yields bytes a reader misparses. Today nothing but matching text keeps the two in step. On top of that, the path down through FilePickerDTO to FileSizeDTO is written in full in the supertype, in every override and in both constructor calls, so the redact signature is one very long line in which the actual work is hard to spot.

I want the omission rule to live in one private extension property that gives the value to put on the wire, or null when it is zero. Wire's encodedSizeWithTag and encodeWithTag already accept a nullable value, returning 0 and writing nothing for null, so both methods can pass the property straight through without a branch. A shared boolean would also centralise the comparison, but each method would still need its own if, and forgetting one would bring the same mismatch back. For the type name, importing the nested class is enough; a typealias would add another public name to the package for no gain.

With maxFileSizeBytes at 0 and no unknown fields, the present encodedSize starts from 0, skips the addition and returns 0, and encode writes only the empty unknown fields. In the new form the property is null, the tagged size is 0, the sum is 0, and encode again writes only the unknown fields. With 1024, the present code adds one tag byte and a two-byte varint to reach 3; the new code passes 1024 through and gets the same 3. A negative value is not zero, so it is still sent, with its ten-byte varint. Unknown fields are still counted in the size and still written after tag 1.

Decoding keeps its default of 0L for an absent field, which is what makes leaving zero off the wire safe, so the comment explaining that belongs beside the property, while the remark on byte costs stays with the size calculation. The decode and redact results are built from the same arguments as before, just under the short name. FilePickerDTO constructs this adapter for its ADAPTER value, and neither the class name nor the constructor parameters change, so that code keeps compiling as it is.

A test should pin the size and the bytes together: for 0, 1024 and a negative value, the encoded length should equal encodedSize, with 0 and 3 expected for the first two when there are no unknown fields. One further case with unknown fields present and a zero maximum would confirm that those bytes are still counted and written on their own. Decoding each result should give back the maximum it started from, and redacting should keep that maximum while emptying the unknown fields.

@@ -10,33 +10,36 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import pb.api.models.v1.canvas.FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.FileSizeDTO
 
 class VideoRestrictionsFileSizeDTOAdapter(
     encoding: FieldEncoding,
     type: Class<*>,
     typeUrl: String?,
     syntax: Syntax
-) : ProtoAdapter<FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.FileSizeDTO>(
+) : ProtoAdapter<FileSizeDTO>(
   encoding,
   type,
   typeUrl,
   syntax
 ) {
-  override fun encodedSize(value: FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.FileSizeDTO): Int {
-    var size = value.unknownFields.size
-    // Zero is omitted, matching decode's default of 0L, so 0 and an absent field read back the
-    // same; 1024 costs one tag byte plus a two-byte varint, three bytes in all, and any negative
+  // Zero is omitted, matching decode's default of 0L, so 0 and an absent field read back the
+  // same. A null here makes the tagged INT64 calls count and write nothing.
+  private val FileSizeDTO.maxFileSizeBytesOnWire: Long?
+    get() = maxFileSizeBytes.takeIf { it != 0L }
+
+  override fun encodedSize(value: FileSizeDTO): Int {
+    // 1024 costs one tag byte plus a two-byte varint, three bytes in all, and any negative
     // value costs ten bytes of varint.
-    if (value.maxFileSizeBytes != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.maxFileSizeBytes)
-    return size
+    return value.unknownFields.size + ProtoAdapter.INT64.encodedSizeWithTag(1, value.maxFileSizeBytesOnWire)
   }
 
-  override fun encode(writer: ProtoWriter, value: FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.FileSizeDTO) {
-    if (value.maxFileSizeBytes != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.maxFileSizeBytes)
+  override fun encode(writer: ProtoWriter, value: FileSizeDTO) {
+    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.maxFileSizeBytesOnWire)
     writer.writeBytes(value.unknownFields)
   }
 
-  override fun decode(reader: ProtoReader): FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.FileSizeDTO {
+  override fun decode(reader: ProtoReader): FileSizeDTO {
     var maxFileSizeBytes: Long = 0L
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
@@ -45,17 +48,12 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    return FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.FileSizeDTO(
-      maxFileSizeBytes,
-      unknownFields
-    )
+    return FileSizeDTO(maxFileSizeBytes, unknownFields)
   }
 
   /**
    * Keeps the maximum and drops only the unknown fields.
    */
-  override fun redact(value: FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.FileSizeDTO): FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.FileSizeDTO = FilePickerDTO.FileItemDetailsDTO.VideoDTO.RestrictionsDTO.FileSizeDTO(
-    value.maxFileSizeBytes,
-    ByteString.EMPTY
-  )
+  override fun redact(value: FileSizeDTO): FileSizeDTO =
+    FileSizeDTO(value.maxFileSizeBytes, ByteString.EMPTY)
 }
